The small water widget computes its ring percentage by dividing by the stored goal. It does this in two places, in `onUpdate` and in the step broadcast handler, and the click wiring is duplicated as well.

If the stored settings carry a goal of 0, both paths throw on integer division. The widget never draws, and the broadcast receiver fails every time steps are reported.

Rework the widget so both refresh paths draw through one shared routine. A zero or negative goal should show an empty ring instead of failing. The ring value should stay between 0 and 100. Taps and the goal and unit text should behave exactly as they do today.

Today the provider draws the water state twice. `onUpdate` builds a `RemoteViews` per widget id, wires two identical SplashActivity intents onto `mImgCup` and `mViewContentTrackerWater`, and pushes them with a partial update. It then parses the stored JSON with Gson into `waterData`, reads `NUMBER_CUP_WATER`, and sets the ring, goal text and unit before a full update. The `ACTION_NEW_STEP_DETECT` branch of `onReceive` repeats the parsing and the three view setters, then partially updates every instance of the component. The arithmetic sits on two identical lines: `numberCup * waterData.getCupWater() * 100 / waterData.getGoalWater()`.

That expression is the real weakness. Nothing guards the divisor. If the stored water settings come back with a goal of 0, both paths throw ArithmeticException, and that can happen easily. Gson probably leaves a numeric field at 0 when the key is absent from the JSON, so a partially written or older settings string is enough.

In `onUpdate` the exception aborts the loop before `updateAppWidget` runs, so the widget never leaves its layout defaults. In `onReceive` it escapes a broadcast receiver that fires on every step report. That is the worst place for a crash.

A second, smaller gap is the upper bound. The expression passes whatever it computes to `setProgressBar` with a max of 100. The ring view probably clamps this visually, but nothing in the provider says so.

Take a goal of 2000, cups of 250, and 3 cups. Today that gives 3*250*100/2000 = 75000/2000 = 37. With 10 cups it gives 125, and with a goal of 0 it throws "/ by zero" whatever the cup count.

I want one place that owns the percentage, and one routine that both refresh paths call to write the water values. I could patch the two expressions in place with the same inline check. But the duplication is what let the flaw exist twice, and any later change to the formula would again have to be made twice.

So the percentage moves into a small static, package-private method, `waterProgress(numberCup, cupWater, goalWater)`. A goal of 0 or below returns 0. Otherwise it computes in long, so the product of cups, cup size and 100 does not wrap at int range. It then returns 0 for a negative result and caps anything above `PROGRESS_MAX` at that value. `PROGRESS_MAX` is a new private constant of 100 that also serves as the max passed to `setProgressBar`, so the ring's scale and the cap cannot drift apart.

The settings-to-views step becomes `bindWaterValues(context, views)`. It does exactly what both inline blocks do now. It reparses the stored JSON into the public `waterData` field, reads the cup count with the same default of 0, and sets ring, goal text and unit only when `waterData` is not null. The click wiring becomes `bindClickActions(context, views)`.

I considered keeping the two click intents as two separate objects in the helper. Both use request code 0, the same component, the same flags and no extras. They therefore resolve to the same PendingIntent anyway, so the helper builds one and sets it on both views. Tapping either view still opens SplashActivity with new-task and clear-top.

I keep the order of operations in `onUpdate` deliberately. The click handlers go out in a partial update first, then the values are added and a full update follows. When `waterData` is null the full update still shows the layout defaults for the text and ring, exactly as the comment there says.

`onReceive` keeps its null checks on the intent and action, keeps reacting only to `ACTION_NEW_STEP_DETECT`, and keeps the partial update across all ids of the component. Its views are now filled by `bindWaterValues`. A null `waterData` still means an empty partial update that leaves the existing content in place.

For the examples: 3 cups of 250 against 2000 still give 37, and 0 cups still give 0. 10 cups now give 100 from the provider itself instead of relying on the view to clamp 125. A goal of 0 no longer throws. It draws an empty ring, shows "0" as the goal text, and shows the stored unit. A negative goal, which no input screen should produce but which stored JSON could hold, takes the same path. The goal text still shows the raw value via `String.valueOf`, because changing what the text shows is not part of this work.

Callers are unaffected. `WidgetListActivity` only builds a ComponentName from the class. The flow test constructs the provider and calls `onUpdate` with a widget id. Both the constructor and the method signature stay as they are, and the only observable difference for valid settings is the explicit cap. The header comment at the top of the class needs a sentence about the shared routine and the bounds, since it describes how the views are drawn. The field comment on `waterData` stays true because the helper still replaces it on every update and broadcast. No import changes: Gson, PendingIntent and Intent are all still used, now inside the helpers.

A test should pin `waterProgress` directly: (3, 250, 2000) gives 37, (0, 250, 2000) gives 0, (10, 250, 2000) gives 100, and (3, 250, 0) gives 0 without throwing. A large cup count times a large cup size should give 100 rather than a wrapped negative. A flow test that stores settings with a goal of 0 and calls `onUpdate` should finish and leave the widget updated.

@@ -3,8 +3,10 @@
  * string stored in DataManager and parsed with Gson, and the cup count comes from
  * NUMBER_CUP_WATER. onUpdate builds each instance's full view with two taps that open
  * SplashActivity. onReceive redraws all instances by partial update whenever
- * ACTION_NEW_STEP_DETECT arrives, rereading the stored values rather than intent extras. The
- * WIDGET_WATER_TRACKER_ACTIVE flag follows placement.
+ * ACTION_NEW_STEP_DETECT arrives, rereading the stored values rather than intent extras. Both
+ * paths draw the water values through one routine: the ring is the truncated percentage of the
+ * goal, held between 0 and 100, and a goal of 0 or below draws an empty ring instead of failing.
+ * The WIDGET_WATER_TRACKER_ACTIVE flag follows placement.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.widget;
 
@@ -34,45 +36,55 @@
      */
     public Water waterData;
 
+    /** Maximum of the donut ring; the water percentage never goes above it. */
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_water_tracker_small);
 
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The cup icon and the content area get identical intents, so both open
-            // SplashActivity.
-            PendingIntent mSubmit = PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.mImgCup, mSubmit);
-
-            Intent intentStepWater = new Intent(context, SplashActivity.class);
-            intentStepWater.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent mSubmitWater = PendingIntent.getActivity(context, 0,
-                    intentStepWater, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.mViewContentTrackerWater, mSubmitWater);
+            bindClickActions(context, views);
             // Click handlers go out first, and the final full update repeats them with the water
             // values.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 
-            Gson gson = new Gson();
-            waterData = (Water) gson.fromJson(DataManager.getInstance(context).getWaterData(), Water.class);
-            // With no stored count the default 0 gives an empty ring.
-            int numberCup = DataManager.getInstance(context).getInt("NUMBER_CUP_WATER", 0);
-            if (waterData != null) {
-                // Integer math with multiplication before division: 3 cups of 250 with a goal of
-                // 2000 gives 3*250*100/2000 = 75000/2000 = 37, dropping the .5.
-                views.setProgressBar(R.id.donut_progress, 100, numberCup * waterData.getCupWater() * 100 / waterData.getGoalWater(), false);
-                views.setTextViewText(R.id.tv_total_water, String.valueOf(waterData.getGoalWater()));
-                views.setTextViewText(R.id.tv_water_unit, waterData.getGoalUnit());
-            }
+            bindWaterValues(context, views);
             // Full update, so views not set here (for example when waterData is null) show the
             // layout defaults.
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Points the cup icon and the content area at SplashActivity. Identical intents with the same
+     * request code resolve to the same PendingIntent, so both views share one.
+     */
+    private void bindClickActions(Context context, RemoteViews views) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent mSubmit = PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.mImgCup, mSubmit);
+        views.setOnClickPendingIntent(R.id.mViewContentTrackerWater, mSubmit);
+    }
+
+    /**
+     * Rereads the stored water settings into waterData and the cup count, and writes the ring,
+     * goal and unit into views when settings exist. Leaves views untouched when waterData is null.
+     */
+    private void bindWaterValues(Context context, RemoteViews views) {
+        Gson gson = new Gson();
+        waterData = (Water) gson.fromJson(DataManager.getInstance(context).getWaterData(), Water.class);
+        // With no stored count the default 0 gives an empty ring.
+        int numberCup = DataManager.getInstance(context).getInt("NUMBER_CUP_WATER", 0);
+        if (waterData != null) {
+            views.setProgressBar(R.id.donut_progress, PROGRESS_MAX,
+                    waterProgress(numberCup, waterData.getCupWater(), waterData.getGoalWater()), false);
+            views.setTextViewText(R.id.tv_total_water, String.valueOf(waterData.getGoalWater()));
+            views.setTextViewText(R.id.tv_water_unit, waterData.getGoalUnit());
         }
     }
 
@@ -108,23 +120,32 @@
         // Reacts to the step broadcast, so the water view is refreshed every time steps are
         // reported; other actions only reach the base class.
         if (Objects.requireNonNull(action).equals("ACTION_NEW_STEP_DETECT")) {
-            Gson gson = new Gson();
-            waterData = (Water) gson.fromJson(DataManager.getInstance(context).getWaterData(), Water.class);
-            int numberCup = DataManager.getInstance(context).getInt("NUMBER_CUP_WATER", 0);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_water_tracker_small);
             ComponentName testWidget = new ComponentName(context, WaterTrackerSmallWidgetProvider.class);
 
-            if(waterData != null) {
-                // Same percentage as in onUpdate: cups times cup size times 100, divided by the
-                // goal, with truncation.
-                views.setProgressBar(R.id.donut_progress, 100, numberCup * waterData.getCupWater() * 100 / waterData.getGoalWater(), false);
-                views.setTextViewText(R.id.tv_total_water, String.valueOf(waterData.getGoalWater()));
-                views.setTextViewText(R.id.tv_water_unit, waterData.getGoalUnit());
-            }
+            // Same values as in onUpdate; nothing is set when waterData is null.
+            bindWaterValues(context, views);
 
             // Partially updates all water widgets of this component, keeping their click handlers.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(testWidget), views);
         }
     }
+
+    /**
+     * Truncated percentage of the goal reached, multiplying before dividing: 3 cups of 250 with a
+     * goal of 2000 give 3*250*100/2000 = 75000/2000 = 37, dropping the .5. A goal of 0 or below
+     * gives 0 instead of dividing by zero, a negative result gives 0, and anything past the goal
+     * stays at PROGRESS_MAX.
+     */
+    static int waterProgress(int numberCup, int cupWater, int goalWater) {
+        if (goalWater <= 0) {
+            return 0;
+        }
+        long percent = (long) numberCup * cupWater * PROGRESS_MAX / goalWater;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
 }
